ParentReference records which parent item version, in which view and through which part, a child hangs from. Today it can only be read field by field or compared as a whole triple. So any code that looks for the parents of a child in one view, or through one part, has to pull the getters apart and compare each URI itself. That is easy to get subtly wrong.

The class should answer these questions directly:
- does a reference fit a partial pattern, where an unspecified field accepts anything?
- do two references name the same parent in the same view?
- which references in a collection fit a pattern?

The class holds three URIs: `parentItemVersion`, `parentView` and `parentPart`. The constructor rejects null for each of them with a `NullPointerException`. Beyond that, the only behaviour is three package-private getters plus `equals`, `hashCode` and `toString`. `equals` is all or nothing: two references are equal only when all three URIs are equal. That is right for set membership, but it is the only comparison the class offers.

The questions a product-definition model really asks about parent relationships are usually partial. Typical ones are "which of these parents live in view V?", "is this child attached through the child part or through the configuration part?" and "does this child appear twice under the same parent and view, via different parts?". None of these can be answered with `equals`.

Today every place that needs such an answer probably calls `getParentView()` or `getParentPart()` and compares the result itself. Each of those places has to decide on its own how to treat "don't care". That knowledge belongs in the class that owns the three fields.

I want a small query vocabulary on the class itself. The first part is three single-field predicates: `hasParentItemVersion`, `hasParentView` and `hasParentPart`. Each takes a URI and returns true when that URI is null or equals the corresponding field. I put each one directly after the getter for the same field, so the pairing is obvious to a reader.

On top of the predicates sits `matches(itemVersion, view, part)`, which is simply the conjunction of the three. Null is the wildcard throughout. This is safe because a real field can never be null, as the constructor guarantees. A null argument can therefore only mean "any", never "a field that is null".

I considered a separate pattern object, or overloads per combination of fields. Both would add types or methods for what is just three optional values. A single method with nullable arguments keeps the surface small. It also reads naturally at a call site: `matches(null, view, null)` means "in this view".

The second addition is `hasSameParent(ParentReference other)`. It compares item version and view but deliberately ignores the part. This is the check needed to spot a child attached to the same parent in the same view through more than one part. That situation is exactly where `equals` says "different" and the model probably cares that they overlap.

A null `other` is programmer error here rather than a pattern, so I throw `NullPointerException("null other")`. That matches the constructor's style of naming the offending argument, instead of silently returning false.

The third addition is a static `select(references, itemVersion, view, part)`. It walks a collection and returns a new `ArrayList` of the references that match, in the collection's iteration order. It returns an empty list when nothing matches. It rejects a null collection with `NullPointerException("null references")`.

A null element inside the collection is not a valid `ParentReference`. It fails with a `NullPointerException` when `matches` is called on it, and I document that the collection must not contain null. Making it static keeps the filtering next to the matching rule. Callers need not reimplement the loop each time they hold a set of parents.

To use `List`, `ArrayList` and `Collection` I need java.util imports. I place them above the existing `Uri` import. I use `new ArrayList<ParentReference>()` without the diamond operator, to stay with the style the file already has.

The class comment currently just says "Parent relationship." I extend it to say that references can be matched against partial patterns and selected from collections. That way the new role of the class is stated where a reader starts.

Nothing existing changes. The constructor, the getters, `equals`, `hashCode` and `toString` stay as they are, and all new methods are package-private or package-private static like the rest of the class. No stored format or protocol is involved: these are pure in-memory queries over values that already exist.

Take a reference R built from item version A, view V1 and part child. Today the only check is `R.equals(other)`. Against a reference with A, V1 and the configuration part, that gives false, and there is no way to ask about the view alone without unpacking getters. With the new lines, `R.matches(null, V1, null)` is true and `R.matches(null, V2, null)` is false. `R.matches(A, V1, child)` is true, which is the same as equality against that triple. `R.matches(null, null, null)` is true for every reference. `R.hasSameParent(...)` against the A, V1, configuration reference is true even though `equals` stays false.

Given a list holding R, the configuration-part reference and a third reference with B, V1 and child, `select(list, null, V1, null)` returns all three in list order. `select(list, A, null, null)` returns the first two. `select(list, null, V2, null)` returns an empty list.

Tests should pin down several things. Each single-field predicate must accept null and the equal URI, and reject a different URI. `matches` must be exactly the conjunction, including the all-null case and the fully specified case agreeing with `equals`. `hasSameParent` must ignore the part but not the view or the item version, and must throw on null. `select` must preserve order, return a fresh list even when every element matches, return an empty list for no matches, and throw for a null collection.

@@ -1,9 +1,17 @@
 package com.ibm.relm.productdefapi.internal;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.relm.productdefapi.Uri;
 
 /**
  * Parent relationship.
+ * <p>
+ * Besides exact equality, a reference can be tested against a partial pattern in which a null
+ * item version, view or part matches any value, and references can be selected from a collection
+ * by such a pattern.
  * 
  *
  */
@@ -54,6 +62,16 @@
 	}
 	
 	/**
+	 * @param itemVersion
+	 *      the parent item version to test, or null to accept any
+	 * @return
+	 *      true if itemVersion is null or equal to the parentItemVersion
+	 */
+	boolean hasParentItemVersion( Uri itemVersion ){
+		return itemVersion == null || parentItemVersion.equals(itemVersion); 
+	}
+	
+	/**
 	 * @return
 	 *       the parentView
 	 */
@@ -62,11 +80,45 @@
 	}
 	
 	/**
+	 * @param view
+	 *      the parent view to test, or null to accept any
+	 * @return
+	 *      true if view is null or equal to the parentView
+	 */
+	boolean hasParentView( Uri view ){
+		return view == null || parentView.equals(view); 
+	}
+	
+	/**
 	 * @return
 	 *      the parentPart
 	 */
 	Uri getParentPart(){
 		return parentPart; 
+	}
+	
+	/**
+	 * @param part
+	 *      the parent part to test, or null to accept any
+	 * @return
+	 *      true if part is null or equal to the parentPart
+	 */
+	boolean hasParentPart( Uri part ){
+		return part == null || parentPart.equals(part); 
+	}
+	
+	/**
+	 * Tests this reference against a pattern. Each null argument matches any value.
+	 * @param itemVersion
+	 * @param view
+	 * @param part
+	 * @return
+	 *      true if every non-null argument equals the corresponding field
+	 */
+	boolean matches( Uri itemVersion, Uri view, Uri part ){
+		return hasParentItemVersion(itemVersion) &&
+			   hasParentView(view) &&
+			   hasParentPart(part); 
 	}
 
 	@Override
@@ -96,6 +148,22 @@
 		return parentItemVersion.hashCode() * 31 +
 			   parentView.hashCode() * 19 + 
 			   parentPart.hashCode(); 
+	}
+	
+	/**
+	 * Tests whether another reference names the same parent item version in the same view,
+	 * regardless of the part through which the child is attached.
+	 * @param other
+	 *      the reference to compare with; must not be null
+	 * @return
+	 *      true if parentItemVersion and parentView are equal
+	 */
+	boolean hasSameParent( ParentReference other ){
+		if( other == null ){
+			throw new NullPointerException("null other"); 
+		}
+		return parentItemVersion.equals(other.parentItemVersion) &&
+			   parentView.equals(other.parentView); 
 	}
 	
 	@Override
@@ -114,4 +182,31 @@
 		
 		return builder.toString(); 
 	}
+	
+	/**
+	 * Selects the references that match a pattern. Each null pattern argument matches any value.
+	 * @param references
+	 *      the references to search; must not be null and must not contain null
+	 * @param itemVersion
+	 * @param view
+	 * @param part
+	 * @return
+	 *      a new list of the matching references in the iteration order of references
+	 */
+	static List<ParentReference> select(
+			Collection<ParentReference> references, 
+			Uri itemVersion, 
+			Uri view, 
+			Uri part){
+		if( references == null ){
+			throw new NullPointerException("null references"); 
+		}
+		List<ParentReference> selected = new ArrayList<ParentReference>(); 
+		for( ParentReference reference : references ){
+			if( reference.matches(itemVersion, view, part) ){
+				selected.add(reference); 
+			}
+		}
+		return selected; 
+	}
 }
